The connector's resource constants give the disabled HTTP methods table a fixed list of eight method names and button labels, and nothing more. Any row can therefore offer a method that another row already disables, and nothing says which method a newly added row should start with or what to tell the user once every method is taken. We want this class to answer those questions: what a given row may choose, what a new row gets, and the wording for when none are left. Names typed with different case or stray blanks should count as the same method. Existing constants must keep their values.

Today this class describes the disabled methods table only through static text: a column header, the array HTTP_METHOD_OPTIONS, and the two labels for adding and removing a row. The array holds GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS and PATCH, and it is the same whatever the table already contains. An editor that fills a drop-down straight from it offers all eight names in every row, including names that other rows have already taken.

The cause is simply that the class holds the set of names but no rule about how the set is used up. Disabling a method twice means nothing more than disabling it once, so a second GET row is noise, and the add action has no sensible starting value other than the first element every time. Any screen that wants better has to work out the remaining names itself, and two screens would probably end up with slightly different rules about case and blanks.

I want the rule to sit next to the array it depends on. The alternative the present code suggests is to leave the array as it is and let the editing code filter it. That keeps this class purely declarative, but it separates the list from the only question anyone asks of it. The calculation needs nothing beyond the array and the names already in the table, so it carries no user interface types and fits here as plain static methods over strings.

The first piece is a lookup from free text to the listed spelling. toHttpMethodOption trims the text, compares it with each option using equalsIgnoreCase, and returns the entry from the array, so " put " gives PUT. Anything else, such as CONNECT, gives null, and so does a null text, which a freshly created row may well hold. I prefer equalsIgnoreCase to upper-casing the text first because its result does not depend on the default locale.

The second piece is getSelectableHttpMethods, which takes the names currently in the table and the name held by the row being edited. It starts from a copy of the options and removes each one the table uses, except the row's own. That exception matters: without it, opening the drop-down on a row set to TRACE would show a list that lacks TRACE, and the row would seem to hold an invalid value. Working on a copy also means that the shared array is never altered and that the result keeps its fixed order.

Take a table that holds TRACE and GET. With the present constants, a drop-down has only the full array to show, so all eight names appear and a new row would naturally begin at GET, which is already there. With the new methods, passing those two names and null for the current row gives HEAD, POST, PUT, DELETE, OPTIONS, PATCH. Passing TRACE as the current row gives HEAD, POST, PUT, DELETE, TRACE, OPTIONS, PATCH, so only GET is withheld.

The third piece is getNextHttpMethodToDisable, which is the first entry of that same selection with no current row. For the table above it returns HEAD, and for an empty table it returns GET. When all eight names are present it returns null, and ALL_HTTP_METHODS_DISABLED supplies the text for that moment. I return null rather than an empty string because an empty name could slip into the table as a row, whereas null has to be dealt with, either by disabling the add button or by showing the message.

Some inputs deserve a decision. A table that already contains GET twice, perhaps from an older saved resource, still works: the second removal finds nothing to remove, and each of the two rows still sees GET as its own choice. A name outside the list uses up no option, so it neither hides anything nor raises an error. If such a name is the current row's value, it is not added to the selection, because the class should not offer a method it does not list; the editing code can still display the stored text.

The names passed in are read and never rewritten. If the table holds "put", PUT is withheld from the other rows, but the stored text stays as it is. Normalising saved data would be a separate decision, and this class is the wrong place to make it silently. The collection itself must not be null; an empty one is the way to say that nothing is disabled yet.

Nothing that already exists changes its name, type or value. The binding runtimes and the connector manager use this class for HTTP_CONNECTOR_CONFIGURATION_QNAME, and they are unaffected because the work only adds members beside the existing ones. The comments do need care: the class is no longer only a set of constants, so its descriptions should mention the lookups, and the comment on the array should point anyone filling a row towards the narrower selection. The table in the editor probably still reads the full array, so switching it over has to be checked and done there.

A test should pin down the TRACE and GET example with and without a current row, including the order of the names. It should also cover " put " mapping to PUT, CONNECT and null mapping to null, a duplicated GET, and an unknown name leaving all eight available. For the next method, the empty table should give GET and the full table null. A last check worth having is that HTTP_METHOD_OPTIONS still holds its eight names after these calls, and after a caller overwrites an element of a returned array.

@@ -2,14 +2,20 @@
  * Collects fixed names, qualified names, labels and default values for the HTTP connector shared
  * resource and for thread pool configurations. Each QName pairs a namespace URI, a local name and
  * a prefix. The string constants serve as resource names, headers, titles, file naming and an icon
- * path, and the numeric constants give default property values.
+ * path, and the numeric constants give default property values. Static lookups work out which HTTP
+ * methods can still be chosen for the table of disabled methods.
  */
 package com.tibco.bw.sharedresource.httpconnector.model.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Predefined Constants
+ * Predefined Constants, and the lookups that go with the HTTP method options
  * 
  *
  */
@@ -91,7 +97,8 @@
 	public static final String DISABLE_HTTP_METHOD_COL_HEADER = "HTTP Method";
 
 	/**
-	 * Lists eight method names, in upper case and in a fixed order.
+	 * Lists eight method names, in upper case and in a fixed order. This is the full set; use
+	 * getSelectableHttpMethods for the names that one row of the disabled methods table can offer.
 	 */
 	public static final String[] HTTP_METHOD_OPTIONS = new String[] { "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE",
 			"OPTIONS", "PATCH" };
@@ -100,4 +107,57 @@
 
 	public static final String REMOVE_DISABLED_HTTP_METHOD = "Remove Disabled HTTP Method";
 
+	/**
+	 * Message for the case where getNextHttpMethodToDisable finds no method left.
+	 */
+	public static final String ALL_HTTP_METHODS_DISABLED = "All HTTP methods are already disabled";
+
+	/**
+	 * Finds the entry of HTTP_METHOD_OPTIONS that a text stands for, ignoring letter case and
+	 * surrounding blanks.
+	 * 
+	 * @return the name as HTTP_METHOD_OPTIONS spells it, or null if the text matches none of them
+	 */
+	public static String toHttpMethodOption(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		for (String option : HTTP_METHOD_OPTIONS) {
+			if (option.equalsIgnoreCase(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the methods that one row of the disabled methods table can offer: those that no row uses
+	 * yet, plus the row's own method. The order is that of HTTP_METHOD_OPTIONS.
+	 * 
+	 * @param disabledMethods the names in all rows; names outside HTTP_METHOD_OPTIONS are ignored
+	 * @param currentMethod the name in the row being edited, or null for a new row
+	 */
+	public static String[] getSelectableHttpMethods(Collection<String> disabledMethods, String currentMethod) {
+		List<String> selectable = new ArrayList<String>(Arrays.asList(HTTP_METHOD_OPTIONS));
+		String current = toHttpMethodOption(currentMethod);
+		for (String disabledMethod : disabledMethods) {
+			String option = toHttpMethodOption(disabledMethod);
+			if (option != null && !option.equals(current)) {
+				selectable.remove(option);
+			}
+		}
+		return selectable.toArray(new String[selectable.size()]);
+	}
+
+	/**
+	 * Gives the method that a newly added row starts with.
+	 * 
+	 * @return the first method that no row uses yet, or null if all of them are disabled
+	 */
+	public static String getNextHttpMethodToDisable(Collection<String> disabledMethods) {
+		String[] selectable = getSelectableHttpMethods(disabledMethods, null);
+		return selectable.length == 0 ? null : selectable[0];
+	}
+
 }
